The group bulletin test publishes a single bulletin and only ever looks at and taps the first row of the list. A list that puts a second bulletin in the wrong place, loses the earlier one, or opens the top bulletin whichever row is tapped would still pass. Please cover a member who publishes two bulletins in a row: the later one stands first with the earlier one directly below it, each row opens its own text, and a list opened anew shows the same order. Everything the present case checks must still be checked.

The present case is one long scenario in publishedBulletinIsListedPinnedAndOpens. It builds the list from an intent, writes a text ending in System.nanoTime(), publishes it, waits until the child at index 0 of the recycler view holds that text, checks the pin mark and the author there, then taps group_bulletin_view inside that same child and waits for the text in the detail screen.

Every look at the list therefore uses index 0. That proves a fresh bulletin arrives on top, but not what happens to the one that was there before. It also leaves a gap in the tap: a click handler that always hands over the first bulletin, ignoring the row, gives exactly the result the case expects, because the first row is the only one it touches.

Take two texts, A published first and B second. Under the present lines only A exists, rows.getChildAt(0) holds A, the tap opens A and the case passes, even with a handler fixed on the first item. In the new case the list should hold B at 0 and A at 1. Tapping index 1 with that faulty handler brings up B, so the wait for text.equals(Screen.text(content)) with A never succeeds and the assertion fails, as it should.

Ordering works the same way. If the reload put B below A, the wait after the second publication would look for B at index 0, find A and fail. If B simply replaced A, the first wait would pass but the one for A at index 1 would not, because it needs more than one child and A's text inside the second. Neither fault shows with a single bulletin, unless the group happens to hold older entries and the fault disturbs the new one.

I could write the second scenario by copying the first body and repeating the publishing part, but that means the same long sequence three times over, with pauses and waits to keep in step. The existing body already falls into natural pieces: open the list, publish a text and see it on top, open a row and read it. I turn those pieces into private helpers where they stand, so both cases run the same statements and the original test becomes a short reading of the story.

The text has to become a parameter, so its declaration moves out of the writing part into the test. The first case keeps the same wording and the same nanosecond suffix. The new case uses two different sentences with one shared stamp. They differ from the first character on and neither contains the other, so a match in a row cannot be a match for the wrong bulletin, whether Screen.find compares whole texts or parts of them.

The wait on a row becomes awaitRow, which takes an index. With index 0 its condition is getChildCount() > 0 and the text found in child 0, which is precisely today's condition; with index 1 it is getChildCount() > 1 and child 1. It returns the recycler view rather than the row, so callers fetch the child again when they need it. A row kept in a variable might be recycled if the list loads again, and I would rather not introduce that risk into checks that now look the child up each time.

The pin mark in the detail screen needs some care. Today the case ends with Screen.shown on tv_top_bulletin in the detail. If I left that inside the shared helper, it would also apply to the earlier bulletin after a later one has been pinned, and whether the earlier one keeps its pin is a rule I can't read from these lines. So openBulletin returns the detail activity, and the original test makes the pin check on it. Nothing is dropped, and the new case claims only order and content.

The other risk is layout. A recycler view creates children only for rows that fit, so on a small default screen the second row might never exist as a child, and the wait at index 1 would fail for a reason unrelated to the list. Scrolling would move the first row away and change what the indexes mean. I prefer to give just this case a tall screen through Robolectric's Config annotation with "+h2000dp"; the plus sign lays the height over whatever qualifiers are otherwise in force. The first case keeps its present screen.

Timing stays as it is. The pause before tapping a row remains at the start of openBulletin, so two successive openings are separated just as the single one is today. Each call reads the next started activity from the list right after its tap, so the intents are taken in the order of the taps. I open the earlier bulletin first and the later one second, which shows that the result follows the tapped row in both directions.

Reopening the list closes the last gap. The list on screen has been told about the publications while it was alive, so its order might come from inserting the new item locally and not from what a fresh load yields. Building a second activity from the same intent extras and waiting for the later text at 0 and the earlier one at 1 pins down the order a member meets the next time. It costs three lines with the helpers in place.

One assumption remains to be checked when this runs: that nobody else publishes to the same group between the two publications, since the earlier bulletin is expected directly below the later one. The present case already depends on something similar by expecting its own bulletin at index 0. I keep the strict index, because a looser "somewhere below" would let a misplaced row through. The class comment should also speak of several bulletins, as it otherwise describes only the first case.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.FutureTask;
 
@@ -32,7 +33,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A group member publishes a bulletin, sees it pinned at the top of the group's bulletins and reads it. */
+/** A group member publishes bulletins, sees the newest pinned at the top of the group's bulletins and reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBulletinActivityTest {
 
@@ -64,10 +65,43 @@
 
     @Test
     public void publishedBulletinIsListedPinnedAndOpens() throws Exception {
+        GroupBulletinActivity list = openList();
+        String text = "本周五下午三点党员大会，请准时参加 " + System.nanoTime();
+        publishBulletin(list, text);
+        Screen.shown(openBulletin(list, 0, text).findViewById(R.id.tv_top_bulletin));
+    }
+
+    /** The screen is tall enough here for both rows to be laid out. */
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void laterBulletinIsListedAboveEarlierAndEachOpensItsOwn() throws Exception {
+        GroupBulletinActivity list = openList();
+        long stamp = System.nanoTime();
+        String earlier = "周六上午九点志愿服务，请准时集合 " + stamp;
+        String later = "志愿服务改到下午两点，地点不变 " + stamp;
+        publishBulletin(list, earlier);
+        publishBulletin(list, later);
+
+        // Each row opens its own bulletin, not just the first one.
+        openBulletin(list, 1, earlier);
+        openBulletin(list, 0, later);
+
+        // Opened anew, the list has the same order.
+        GroupBulletinActivity reopened = openList();
+        awaitRow(reopened, 0, later);
+        awaitRow(reopened, 1, earlier);
+    }
+
+    /** Opens the group's bulletins as an ordinary member. */
+    private static GroupBulletinActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBulletinActivity.class)
                 .putExtra("nickName", "张三").putExtra("conversationId", GROUP).putExtra("groupId", GROUP)
                 .putExtra("isGroupLord", false);
-        GroupBulletinActivity list = Robolectric.buildActivity(GroupBulletinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupBulletinActivity.class, intent).setup().get();
+    }
+
+    /** Publishes the text from the list and sees it come first there. */
+    private static void publishBulletin(GroupBulletinActivity list, String text) throws Exception {
         View create = list.findViewById(R.id.imv_creat_bulletin);
         View emptyCreate = list.findViewById(R.id.tv_empty_bt);
         assertTrue(SignIn.await(() -> create.isShown() || emptyCreate.isShown()));
@@ -79,7 +113,6 @@
         // Write it, then publish with the default setting (send and pin).
         CreatGroupBulletinActivity write = Robolectric.buildActivity(CreatGroupBulletinActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        String text = "本周五下午三点党员大会，请准时参加 " + System.nanoTime();
         Screen.type(write.findViewById(R.id.edt_bulletin_value), text);
         pause();
         Screen.tapText(write, "下一步");
@@ -89,19 +122,30 @@
         assertTrue(SignIn.await(publish::isFinishing));
 
         // The list reloads: the new bulletin is first, pinned, by its author.
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertTrue(SignIn.await(() -> rows.getChildCount() > 0 && Screen.find(rows.getChildAt(0), text) != null));
+        RecyclerView rows = awaitRow(list, 0, text);
         assertTrue(Screen.shown(rows.getChildAt(0).findViewById(R.id.tv_top_bulletin)).isShown());
         assertEquals("张三", Screen.text(rows.getChildAt(0).findViewById(R.id.tv_centor_name)));
         assertTrue(write.isFinishing());
+    }
 
-        // Tapped in the list, the bulletin is read from the server.
+    /** Waits until the row at the index shows the text; returns the list's rows. */
+    private static RecyclerView awaitRow(GroupBulletinActivity list, int index, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(SignIn.await(() -> rows.getChildCount() > index
+                && Screen.find(rows.getChildAt(index), text) != null));
+        return rows;
+    }
+
+    /** Tapped in the list, the bulletin is read from the server. */
+    private static GroupBulletinDetailActivity openBulletin(GroupBulletinActivity list, int index, String text)
+            throws Exception {
         pause();
-        Screen.tap(rows.getChildAt(0).findViewById(R.id.group_bulletin_view));
+        RecyclerView rows = awaitRow(list, index, text);
+        Screen.tap(rows.getChildAt(index).findViewById(R.id.group_bulletin_view));
         GroupBulletinDetailActivity detail = Robolectric.buildActivity(GroupBulletinDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView content = detail.findViewById(R.id.tv_bulletin_des);
         assertTrue(SignIn.await(() -> content.isShown() && text.equals(Screen.text(content))));
-        Screen.shown(detail.findViewById(R.id.tv_top_bulletin));
+        return detail;
     }
 }
